The swipe feedback on the transform list goes wrong when requests follow each other or come back without posts. A load-more that fails or returns no post list leaves its indicator running. The delayed clean-up of one result can also stop the indicator of a refresh begun in the meantime, and can hide the next result's count tip too early. Each request should own its feedback: both indicators stop however it ends, a new swipe clears the previous tip at once, and the newest tip stays up for its full time. Delays and texts stay as they are.

What the user sees after a request is spread over two mechanisms that do not know about each other. A result that carries posts calls setRefreshing(false) and setLoadingMore(false) on the spot. Separately, every result that reaches showRefreshResult posts an anonymous runnable on the main-thread handler, and that runnable calls only setRefreshing(false) and then asks for the tip to be hidden 600 ms later. The tip itself is switched by yet another anonymous runnable posted on headerView.

The first gap follows directly from that. If a load-more comes back without a post list, or fails and ends in showRefreshResult(0), the immediate stop is not reached. The only thing left is the delayed runnable, and it never mentions the load-more side. Unless the base class does something about it, which I doubt, the footer indicator keeps turning. While it turns, the swipe layout probably ignores further attempts to load more, so one bad response can block paging.

The second gap is about time. The runnables are created afresh for each result and nobody keeps a reference, so nothing can take back a pending one short of clearing the handler. A runnable from an old result therefore fires in the middle of whatever comes next, and it cannot tell that the indicator it stops belongs to another request.

Take a result with 12 posts and the recommend engine on. The indicators stop at 0 ms, and the delayed runnable is due at 2000 ms. The user pulls again at 500 ms and the second response needs three seconds. Under the present lines the old runnable calls setRefreshing(false) at 2000 ms, so the header collapses 1500 ms into a request that is still under way. With the new lines onRefresh clears the handler at 500 ms, and nothing touches the indicator until the second result arrives.

The tip suffers in the same way. Say a second result arrives at 1500 ms without a swipe; UserPublishV2Fragment calls requestPosts on this fragment, so requests need not start in the swipe callbacks. Today the first result's hide still runs at 2600 ms, so the second tip is up for about 1100 ms. In the new version the second result replaces the waiting task with its own, due at 3500 ms, and the tip goes at 4100 ms, which is its full time.

The cure is to give the delayed steps names. I keep one runnable that ends a result, one that shows the tip and one that hides it, all as fields, so that a later event can cancel them. The handler then carries only the first of these, which means removeCallbacksAndMessages(null), already used when the view is destroyed, cancels exactly the right thing and needs no token or request number.

I considered numbering requests and letting each runnable compare its number with the current one. That would also work, but it leaves dead runnables in the queue and adds a check to each of them, while cancelling says what is meant. I also considered stopping every indicator as soon as any result arrives. That would cut short the 1000 ms during which the empty tip is shown with the indicator still up, and that delay looks deliberate, so I leave it.

The two kinds of event need different handling. A new swipe, through onRefresh or onLoadMore, drops the old ending and hides the old tip at once, because a count from the previous request says nothing about the new one. A new result drops the old ending and schedules its own. Both swipe callbacks do their part before calling requestTransformsData, so even a result delivered synchronously would find a clean state.

Stopping both indicators in the delayed task brings a small danger of its own. After a result with posts the indicators are already down, and two seconds later the user may just have reached the end of the list, with load-more starting but its callback not yet delivered. An unconditional setLoadingMore(false) could cancel that. So I track whether a swipe request is still waiting for its stop: swipeRunning is set by the callbacks and cleared when the indicators are stopped. The delayed task touches the indicators only while it is set, which is the case after a result without posts.

The tip has an ordering trap as well. When the recommend engine is off the delay is 0, so the ending task runs before the show that was posted with 10 ms. If a hide request cancelled every pending tip task, the show would be lost and the tip would never appear. Hence setRecommendTipVisible takes back only a waiting hide. The show still fires at about 10 ms and the hide at about 600 ms, as now. Only a new swipe or the destruction of the view cancels a waiting show, because there the old tip really should not come up any more.

I keep the tip tasks on headerView rather than moving them to the handler. The handler is set to null when the view is destroyed and is recreated in onViewCreated, so anything that touches the tip while a second view is being built could meet a null handler. The price is that the tip tasks have to be removed from headerView in onDestroyView. That matters a little more now, since a shared runnable left over from an old view would act on the header of the new one. I reset swipeRunning in the same place.

One assumption still has to be checked: that every call to requestTransformsData from a swipe eventually ends in a result or an error. Today a stale runnable could by accident stop the indicator of a request that was silently dropped. After this change the new swipe cancels that runnable, so a dropped request would leave its indicator up. The base class probably always reports back, but I want to read it before relying on that.

Two comments have to follow. The one on the handler says that showRefreshResult posts the tip hide on it, which becomes too vague once the handler's exclusive use is what makes clearing it safe. The one on showRefreshResult says that the indicator stops after 2000 ms with 12 posts, although such a result stops it straight away; it should describe the delayed task instead, and mention that a newer result or request can take over.

A test should pin down the timing with a controllable main looper. A load-more answered with no post list should see setLoadingMore(false) after 1000 ms. A refresh begun 500 ms after a result of 12 should receive no setRefreshing(false) at 2000 ms, and the old tip should be invisible as soon as it begins. Two results 1500 ms apart should leave the second tip visible until about 4100 ms. With the recommend engine off, the tip should still appear at about 10 ms and go at about 600 ms, since that is the case a simpler cancellation rule would break.

@@ -59,8 +59,9 @@
 	private Activity activity;
 
 	/**
-	 * Main-thread handler, not the list adapter; showRefreshResult posts the delayed tip hide on
-	 * it. It is created in onCreate and again in onViewCreated if onDestroyView cleared it.
+	 * Main-thread handler, not the list adapter. Only resultDoneTask is posted on it, so clearing
+	 * the handler cancels just the pending end of the last result. It is created in onCreate and
+	 * again in onViewCreated if onDestroyView cleared it.
 	 */
 	private MainThreadHandler adapter;
 
@@ -87,6 +88,54 @@
 	private boolean shareEnabled = false;
 	private boolean sharePending = false;
 	private boolean shareReady = false;
+
+	/**
+	 * True from the moment onRefresh or onLoadMore starts a request until the swipe indicators are
+	 * stopped again.
+	 */
+	private boolean swipeRunning = false;
+
+	/**
+	 * Ends the display of the last result. A result with posts has stopped the indicators already,
+	 * so they are touched here only while swipeRunning is still set; an indicator that is just
+	 * starting for the next request is left alone.
+	 */
+	private final Runnable resultDoneTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!viewCreated) {
+				return;
+			}
+
+			if (swipeRunning) {
+				stopSwipeIndicators();
+			}
+			setRecommendTipVisible(false, 600);
+		}
+	};
+
+	/**
+	 * The two tip tasks are shared by all results, so that a waiting one can be taken back from
+	 * headerView before it runs.
+	 */
+	private final Runnable showTipTask = new Runnable() {
+		@Override
+		public void run() {
+			if (headerView != null) {
+				headerView.findViewById(R.id.recommend_result_tips).setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	// INVISIBLE keeps the tip's space in the header, so the header height does not change.
+	private final Runnable hideTipTask = new Runnable() {
+		@Override
+		public void run() {
+			if (headerView != null) {
+				headerView.findViewById(R.id.recommend_result_tips).setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -333,7 +382,12 @@
 			swipeToLoadLayout = null;
 		}
 
+		swipeRunning = false;
+
 		if (isNotNull(headerView)) {
+			// The tip tasks are reused by the next view, so none may stay queued on this one.
+			headerView.removeCallbacks(showTipTask);
+			headerView.removeCallbacks(hideTipTask);
 			headerView = null;
 		}
 
@@ -427,6 +481,7 @@
 	@Override
 	public void onRefresh() {
 		Logger.d(TAG, "swipe callback: onRefresh");
+		beginSwipeRequest();
 		requestTransformsData(false);
 	}
 
@@ -434,6 +489,7 @@
 	@Override
 	public void onLoadMore() {
 		Logger.d(TAG, "swipe callback: onLoadMore");
+		beginSwipeRequest();
 		requestTransformsData(true);
 	}
 
@@ -543,10 +599,7 @@
 			updateLoadState(result.data.posts.size());
 
 			// 取消fresh与refresh
-			if (swipeToLoadLayout != null) {
-				swipeToLoadLayout.setRefreshing(false);
-				swipeToLoadLayout.setLoadingMore(false);
-			}
+			stopSwipeIndicators();
 
 			// 解析日期
 			Posts posts = parsePublishDates(result.data.posts);
@@ -630,26 +683,51 @@
 		showRefreshResult(0);
 	}
 
-	private void setRecommendTipVisible(final boolean visible, long delay) {
+	/**
+	 * Called by both swipe callbacks before they request data. The pending end of the last result
+	 * is dropped, so that it cannot stop the new indicator, and the old tip is hidden at once.
+	 */
+	private void beginSwipeRequest() {
+		swipeRunning = true;
+
+		if (adapter != null) {
+			adapter.removeCallbacksAndMessages(null);
+		}
+
+		if (headerView != null) {
+			headerView.removeCallbacks(showTipTask);
+			setRecommendTipVisible(false, 0);
+		}
+	}
+
+	/**
+	 * Stops the refresh and the load-more indicator, whichever of them is running.
+	 */
+	private void stopSwipeIndicators() {
+		swipeRunning = false;
+
+		if (swipeToLoadLayout != null) {
+			swipeToLoadLayout.setRefreshing(false);
+			swipeToLoadLayout.setLoadingMore(false);
+		}
+	}
+
+	private void setRecommendTipVisible(boolean visible, long delay) {
 		if (headerView == null) {
 			return;
 		}
 
-		// INVISIBLE keeps the tip's space in the header, so the header height does not change.
-		headerView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (headerView != null) {
-					headerView.findViewById(R.id.recommend_result_tips).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-				}
-			}
-		}, delay);
-	}
-
-	/**
-	 * With 12 posts, the complete string is formatted with 12 and the indicator stops after 2000
-	 * ms. With 0 posts it shows the empty string and stops after 1000 ms. When the recommend
-	 * engine is off, the delay is 0. The tip is hidden 600 ms after the indicator stops.
+		// Every call takes back a waiting hide, so an older result cannot hide a newer tip. A
+		// waiting show is kept, because resultDoneTask may ask for the hide before the show ran.
+		headerView.removeCallbacks(hideTipTask);
+		headerView.postDelayed(visible ? showTipTask : hideTipTask, delay);
+	}
+
+	/**
+	 * With 12 posts, the complete string is formatted with 12 and resultDoneTask runs after 2000
+	 * ms. With 0 posts it shows the empty string and the task runs after 1000 ms. When the
+	 * recommend engine is off, the delay is 0. The tip is hidden 600 ms after the task, unless a
+	 * newer result or swipe request takes over first.
 	 */
 	private void showRefreshResult(int size) {
 		if (headerView == null) {
@@ -665,19 +743,9 @@
 		((TextView) headerView.findViewById(R.id.recommend_result_tips)).setText(tips);
 		setRecommendTipVisible(true, 10);
 
-		adapter.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!viewCreated) {
-					return;
-				}
-
-				if (swipeToLoadLayout != null) {
-					swipeToLoadLayout.setRefreshing(false);
-				}
-				setRecommendTipVisible(false, 600);
-			}
-		}, delay);
+		// An earlier result may still be waiting for its end; the newest result replaces it.
+		adapter.removeCallbacksAndMessages(null);
+		adapter.postDelayed(resultDoneTask, delay);
 
 		if (getSecondaryTag() != null) {
 			String tagInfo = getSecondaryTag().tagName + " - " + getSecondaryTag().tagId;
